On the locker selection screen, pressing back while a locker's alternatives are displayed leaves the whole screen, even though the user got there from the full district list. Back should first return to that full list, with the current picks cleared exactly as the existing info action clears them. A further back press should then leave the screen as it does today, so that one wrong tap doesn't force the user to start over.

The screen has two states, the full list in `recyclerView` and the alternatives in `listView`, but `onBackPressed` knows nothing about them. It always calls `super.onBackPressed()` and then `applySlideRightTransition()`. The only way back to the full list is the callback given to `hotLockerAdapter.setOnInfoListener`, which unchecks and clears `displayedLockers`, swaps the two visibilities, clears `checkedLockers` and sets `viewModel.deleting` to false. A user who opens the wrong locker and presses back, as most Android users would, loses the screen instead of going up one level.

The info callback already performs the transition that back needs, so I move its body into a private function, `showAllLockers`, and call that from both places. Copying the statements into `onBackPressed` would also work, but this reset touches two lists, two views, two adapters and the view model, and two copies could easily drift apart. Keeping `checkedLockers` on the way back is another option. I reject it because the info action clears it, and because a main locker that stays selected while its alternatives are hidden would leave the selection half finished.

To decide which state the screen is in, I test `displayedLockers.isNotEmpty()` rather than the visibility of `listView`. The reset empties that list, so a second back press cannot be caught again. The visibility would also depend on the initial value in the layout, which is a weaker basis for this decision. The test relies on `displayedLockers` being filled only when the alternatives are shown. That is probably the case, but every place that adds to it should be checked.

Suppose `displayedLockers` is [A, B, C] and `checkedLockers` is [A, B]. Today a back press goes straight to `super.onBackPressed()`. With the new check, all three lockers become unchecked, both lists become empty, `deleting` becomes false, and `recyclerView` replaces `listView`. The function then returns before the superclass call and the slide transition. On the next press `displayedLockers` is empty, so the screen is left with the same two calls as now. If the user never opened any alternatives, the list is empty from the start and a single press still leaves.

One consequence is that a user who arrives with alternatives already displayed, probably because an earlier selection is restored, now needs two presses to leave. I accept this, since the first press leads to the full list in every case. The toolbar set up by `configureToolbar` probably routes its back arrow through `onBackPressed`, in which case the arrow gains the same behaviour, but that has to be confirmed. A test should pin down the [A, B, C] case, the second press after it, and a single press with no alternatives open. It should also check that the info action still ends in the same state as before.

@@ -71,6 +71,12 @@
 
     // region Superclass methods
     override fun onBackPressed() {
+        // While the alternative list is shown, back only returns to the full locker list. The
+        // screen is left from the full list.
+        if (displayedLockers.isNotEmpty()) {
+            showAllLockers()
+            return
+        }
         super.onBackPressed()
         applySlideRightTransition()
     }
@@ -154,6 +160,24 @@
         })
     }
 
+    /**
+     * Clears the alternative list and the whole selection, then shows the full locker list again.
+     * A new main locker has to be tapped after this.
+     */
+    private fun showAllLockers() {
+        displayedLockers.forEach {
+            it.isChecked = false
+        }
+
+        displayedLockers.clear()
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.listView.visibility = View.GONE
+        checkedLockers.clear()
+        viewModel.deleting.value = false
+        normalLockerAdapter.notifyDataSetChanged()
+        hotLockerAdapter.notifyDataSetChanged()
+    }
+
     private fun setupViews() {
         configureToolbar(binding.toolbar, regionName, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -233,20 +257,8 @@
             viewModel.deleting.value = checkedLockers.size > 1
             hotLockerAdapter.notifyDataSetChanged()
         }
-        // Clears the alternative list and the whole selection, then shows the full locker list
-        // again. A new main locker has to be tapped after this.
         hotLockerAdapter.setOnInfoListener { _, _ ->
-            displayedLockers.forEach {
-                it.isChecked = false
-            }
-
-            displayedLockers.clear()
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.listView.visibility = View.GONE
-            checkedLockers.clear()
-            viewModel.deleting.value = false
-            normalLockerAdapter.notifyDataSetChanged()
-            hotLockerAdapter.notifyDataSetChanged()
+            showAllLockers()
         }
         // Tracks the first checked address when there is one. It then sends the selection, which
         // may be empty, back with the region and district, using RESULT_OK.
